An offer keeps its outlet ids as text, both in the outlet list and as the keys of the Merlin URLs, while screens hold an outlet with an id of its own. Every screen has to turn that id into text and allow for unset data, and passing a number to either collection compiles but never matches.

Callers should be able to ask an offer directly, by numeric outlet id, whether it is offered at that outlet and which Merlin URL belongs to it. An offer without an outlet list counts as unrestricted; a missing URL gives null. Existing getters keep their results.

The offer holds two pieces of per-outlet data: outlet_ids, a list of strings, and outletMerlinUrls, a map from string to string. Both are handed out raw through their getters, and the comments above the fields pass the work on to the caller: check for null before matching, check for null before a lookup. The first comment does say that the ids are strings, but the second only speaks of "a string key" and never says that the key is an outlet id.

The null case is the smaller half of the trouble. The bigger one is that List.contains and Map.get both take Object, so a caller who passes a number gets no compiler complaint and simply never finds anything. With outlet_ids holding "101" and "205", getOutlet_ids().contains(101L) is false, even though the offer does list outlet 101. The same slip on the map gives null for an outlet that has a URL. Both failures look exactly like legitimate answers, which makes them hard to notice on a screen.

Callers already work around this by hand. The offers adapter and the ping helper each build the text key by joining an empty string with the outlet's id, and the adapter also checks the list for null. That shows me which questions are really asked: is this offer good at this outlet, and what page belongs to this outlet. The offer owns the storage format, so I want it to answer both itself.

I add two methods that take the outlet id as a long: isOfferedAtOutlet and getMerlinUrlForOutlet. A long accepts an int argument as well, so either width of id works without a cast. Both go through one small private helper that turns the id into its text key, so the list and the map cannot drift apart in how they write an id. String.valueOf on a long gives the same characters as joining with an empty string, so the new answers agree with the lookups callers build today.

The alternative would be to change the field types to numeric ids. I reject that: the getters would return different types, existing callers that look up by text would break quietly for the very reason described above, and the incoming data would be read differently. Leaving the fields and getters alone and adding to them is the compatible route.

The unset list needs a decision. The adapter only rules an offer out when the list is present and lacks the outlet, so a null list means no restriction, and isOfferedAtOutlet returns true for it. An empty list is different: it is present and names nobody, so the answer is false. For the map, a null map and an absent key both give null, because a caller has no page to open in either case. A stored empty string comes back as it is; I would rather not reinterpret data in a lookup.

With the ids "101" and "205", isOfferedAtOutlet(101) gives true and isOfferedAtOutlet(300) gives false; with the list unset, 300 gives true. If the map holds only the key "101", getMerlinUrlForOutlet(101) returns its URL and 205 returns null, whereas with an unset map today's getOutletMerlinUrls().get("101") throws a NullPointerException. The adapter also combines its outlet check with a redeemability value of 2. I keep that out of the new method and say so in its comment, since the meaning of that code is the caller's business and folding it in would make the name misleading.

The two field comments have to move along, because they tell readers that every match needs a manual check; they should point to the new methods and keep the warning for direct use. A test should pin down listed, unlisted, empty and unset for the list, and present, absent and unset for the map, with an id beyond the int range among them. It will probably have to fill the fields by reflection or from JSON. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -33,7 +33,9 @@
     private String sub_detail_label;
     private String validity_date;
     /**
-     * Outlet ids kept as strings; null when unset, so check before matching against an outlet.
+     * Outlet ids kept as strings; null when unset, which means the offer names no outlets at all.
+     * Use isOfferedAtOutlet to match a numeric id; code that reads the list directly must check
+     * for null and compare text, as a number never equals an entry.
      */
     private List<String> outlet_ids;
     /**
@@ -52,7 +54,9 @@
      */
     private String isMerlinOffer;
     /**
-     * Maps a string key to a URL string; null when unset, so lookups need a null check first.
+     * Maps an outlet id, kept as a string, to a URL string; null when unset. Use
+     * getMerlinUrlForOutlet to look up a numeric id; direct lookups need a null check first and
+     * a text key.
      */
     private Map<String, String> outletMerlinUrls;
     private String merlinTitle;
@@ -129,6 +133,18 @@
         return outlet_ids;
     }
 
+    /**
+     * Tells whether the outlet list lets this offer be used at the given outlet. An unset list
+     * restricts nothing, so it gives true; an empty list names no outlet, so it gives false.
+     * Redeemability is not looked at and stays for the caller to check.
+     *
+     * @param outletId numeric id of the outlet
+     * @return false only if a list is present and lacks the outlet
+     */
+    public boolean isOfferedAtOutlet(long outletId) {
+        return outlet_ids == null || outlet_ids.contains(outletKey(outletId));
+    }
+
     public String getSavings_estimate() {
         return savings_estimate;
     }
@@ -167,6 +183,27 @@
 
     public Map<String, String> getOutletMerlinUrls() {
         return outletMerlinUrls;
+    }
+
+    /**
+     * Finds the Merlin URL that belongs to the given outlet. The value is returned as stored,
+     * so an empty text stays an empty text.
+     *
+     * @param outletId numeric id of the outlet
+     * @return the URL, or null if the offer has no URLs or none for this outlet
+     */
+    public String getMerlinUrlForOutlet(long outletId) {
+        if (outletMerlinUrls == null) {
+            return null;
+        }
+        return outletMerlinUrls.get(outletKey(outletId));
+    }
+
+    /**
+     * The text form under which outlet_ids and outletMerlinUrls keep an outlet id.
+     */
+    private static String outletKey(long outletId) {
+        return String.valueOf(outletId);
     }
 
     public String getMerlinTitle() {
